The travel-info screen's room stepper is only half tested. The one test that reaches it walks a single path: a third adult raises the rooms to two, then rooms go up to three. Its comment says three adults may take a room each "and no more", but nothing presses past that limit. No test checks that two adults are held to two rooms, that a third adult fits rooms already taken, or that an order made with fewer rooms than adults books what was chosen. Cover these rules, the last through to the order's detail page, without repeating the long walk from the hot line to the travel info.

Today `hotLineToTravelInfo` is one long test. It starts at the custom tab's 三亚 hot line and picks the 2060 flights. It opens the extras, books the seaview resort for three nights, and detours through the hotel's web page and map. It takes the calendar's cheapest day and checks that day's ¥3898, opens the travel info, and waits for 7796.00. Only then does it reach what the screen itself decides: the adult and room steppers, the login redirect and the order. Everything before the travel info is setup that any other travel-info test would need in full, because nothing else reaches that screen with a known price.

The room rules are where the screen has its own logic. The existing arithmetic spells them out. Flights are counted per adult at 2060, the room per room at 2940 for three nights, and the tour stays at 2 × 368 whatever the head count. That gives 7796.00 for two adults in one room, 12796.00 for three adults in two rooms and 15736.00 for three in three. The comment "Three adults may take a room each, and no more" states an upper bound, but the test stops as soon as the third room is in. A stepper that let a fourth room through would still pass. The lower side, rooms following adults upward, is seen only once, and only at the moment the adults outgrow one room.

First I take the walk up to the travel info out of the test and into a private helper that returns the travel-info activity once its price reads 7796.00. Because the current method already runs from `fiveDayFlights` straight through to that idle, I can turn its opening into the helper's signature. I end the helper right after the 7796.00 wait with `return info;`, and open the test anew after it. Every check along the way stays in the helper and so runs for every caller: the 5天3晚 summary, the calendar cell's ¥3898, the extras and hotel list contents. Nothing is loosened.

The hotel page and map visit is the one part that does not belong to every caller. It grants the location permission, simulates a fix and writes `location_id` into the local store, and the `@Before`/`@After` fresh install exists partly because of it. I gate it behind a boolean parameter, so `hotLineToTravelInfo` passes true and keeps exactly what it checked. A new test passes false and skips a detour that adds nothing to room rules. I considered splitting the helper into two halves around the hotel list instead, but then every caller would have to hand `extras`, `hotelIntent` and `hotels` across. A flag keeps the handoff to one returned activity.

The second repeated piece is the climb from a label to its row. The test walks `getParent()` until it reaches `R.id.item_wrapper`, once for "成人" and once for "房间". With a second test doing the same twice more, that loop becomes a small helper that takes the list and the label. The other repeated piece is "click the stepper's `iv_add` n times, then let the main looper run for a second". The existing code does that as one click and as two clicks, each followed by `idleFor(Duration.ofSeconds(1))`, so I fold it into a helper that takes the row, the button id and the count. The two-click case behaves as it does today.

In `hotLineToTravelInfo` I keep every existing wait and assertion and add the missing upper bound. After the third room and 15736.00, one more press on the room stepper must leave the text "房间\n每间最多住2人\n3\n" and the price 15736.00. I look the room row up again for that press instead of reusing the view from before the idle, because the list may rebind its rows in between. I also rewrite the comment so it says the fourth room is refused.

The new test covers the other shape of the rule. It signs up a fresh user first, like `tripWithWifiOrderDetail` does, so that 下一步 leads straight to the order form and not to the login screen. That also keeps it clear of the demo user, whom other tests change. A freshly signed-up user has no saved passengers. `orderDetail` waits for exactly `passengers + 1` rows and ticks every one after the first, so the test adds three complete passengers through `addPassenger` for its three adults. I use fictional names, the way the file's other passengers are drawn, and give each a distinct ID card number.

Then it gets the travel info through the helper without the hotel page, scrolls the list to its top and presses the room stepper twice. Two adults may take a second room but not a third. The price is then 2 × 2060 + 2 × 2940 + 2 × 368 = 4120 + 5880 + 736 = 10736.00, and the count reads 2. If the second press were wrongly accepted, the screen would show three rooms at 2 × 2060 + 3 × 2940 + 736 = 13676.00. The wait for 10736.00 would then fail, and the count assertion pins it besides.

Next it adds a third adult. Under the current test the third adult moves one room to two, and that rule is that rooms must at least cover the adults. Here the two rooms already cover three adults, so the count must stay at 2 and the price must become 3 × 2060 + 2 × 2940 + 2 × 368 = 6180 + 5880 + 736 = 12796.00. That is the same figure the hot-line test reaches by the other route, which is a useful cross-check that the price follows the counts and not the order of presses.

Finally it hands the screen to `orderDetail` at "12796.00" with three passengers, and waits for the detail page to read "预订数量：3成人 2房间". That format comes from the hot-line test's "预订数量：3成人 3房间". This pins what the order form and the backend make of a room count below the adult count. The existing test never exercises that, because it always ends with a room per adult.

One edge deserves care. `press` clicks all of its presses before idling, so the intermediate price after the first click is never observed. That is intentional. The assertions are about the state after the stepper has settled, and this matches how the original two-click sequence was written. For the refused press in the hot-line test, I assert straight after `press` returns rather than through `idleUntil`. There is no change to wait for, and the helper has already idled a second. An `idleUntil` on an unchanged text would pass at once and prove nothing extra.

Another is the helper's `throws Exception`. `AppTestSupport.find` is called today from a method that throws `Exception`, and I do not know that it declares nothing. So the row helper declares `throws Exception` too, which costs nothing in callers that already throw it. `press` only calls `performClick` and the looper, so it needs no clause. The `Duration` and `Looper` imports it relies on are already present.

What must not change: `hotLineToTravelInfo` still visits the hotel page and checks its URL. It still runs `hotelMap`, checks 3898 on the calendar and 7796.00, 12796.00 and 15736.00 on the travel info. It still follows the login redirect to "/completeinfo", and still reads the order's flights, hotel and tour. `orderDetail`, `addPassenger`, `fiveDayFlights` and `listTexts` keep their signatures. The other tests do not touch the new helpers.

What the tests now pin down is the shape of the room rule from both sides. Rooms are at most one per adult, at least enough to hold the adults two to a room, and not forced upward when the adults already fit. The price follows flights per adult, rooms per room and a fixed tour. An order keeps the room count chosen on the travel info, even when it is below the adult count.

@@ -89,8 +89,12 @@
         AppTestSupport.freshInstall();
     }
 
-    @Test
-    public void hotLineToTravelInfo() throws Exception {
+    /**
+     * From the program's start, the 三亚 hot line's package up to its travel info: the flights at
+     * 2060, the tour, three nights at the seaview resort (its page and map visited first when asked)
+     * and the calendar's cheapest day, once the travel info prices it for two adults in one room.
+     */
+    private static Activity sanyaTravelInfo(boolean hotelPage) throws Exception {
         Activity flights = fiveDayFlights("三亚", "CZ6713");
         tap(flights.getWindow().getDecorView(), "2060");
 
@@ -103,10 +107,12 @@
         SelectHotelActivity hotels = open(SelectHotelActivity.class, hotelIntent);
         View hotelScreen = hotels.getWindow().getDecorView();
         idleUntil("the hotels", () -> texts(hotelScreen).contains("三亚亚龙湾海景度假酒店"));
-        tap(hotelScreen, "三亚亚龙湾海景度假酒店");
-        Activity page = next(hotels, V15WebViewActivity.class);
-        assertEquals(BradarixApplication.mobileHost + "/app/hoteldetail/?ResourceID=700101", page.getIntent().getStringExtra("url"));
-        hotelMap(page);
+        if (hotelPage) {
+            tap(hotelScreen, "三亚亚龙湾海景度假酒店");
+            Activity page = next(hotels, V15WebViewActivity.class);
+            assertEquals(BradarixApplication.mobileHost + "/app/hoteldetail/?ResourceID=700101", page.getIntent().getStringExtra("url"));
+            hotelMap(page);
+        }
         tap(hotelScreen, "订");
         View nights = dialog(hotels.getSupportFragmentManager(), "selectStayNights");
         nights.findViewById(R.id.iv_nights_minus).performClick();
@@ -131,6 +137,13 @@
         Activity info = open(CustomChooseTravelInfoActivity.class, infoIntent);
         View infoScreen = info.getWindow().getDecorView();
         idleUntil("the travel info's price", () -> texts(infoScreen).contains("7796.00"));
+        return info;
+    }
+
+    @Test
+    public void hotLineToTravelInfo() throws Exception {
+        Activity info = sanyaTravelInfo(true);
+        View infoScreen = info.getWindow().getDecorView();
         RecyclerView rows = info.findViewById(R.id.rv);
         String shown = listTexts(rows);
         assertTrue(shown, shown.contains("南航 CZ6713") && shown.contains("吉祥 HO1088"));
@@ -139,24 +152,15 @@
         // A third adult needs a second room: 3 × 2060 for the flights, 2 × 2940 for three nights, 2 × 368.
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View adults = AppTestSupport.find(rows, "成人");
-        while (adults.getId() != R.id.item_wrapper) {
-            adults = (View) adults.getParent();
-        }
-        adults.findViewById(R.id.iv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(stepper(rows, "成人"), R.id.iv_add, 1);
         idleUntil("the price for three", () -> texts(infoScreen).contains("12796.00"));
         assertTrue(texts(infoScreen).contains("房间\n每间最多住2人\n2\n"));
-        // Three adults may take a room each, and no more.
-        View rooms = AppTestSupport.find(rows, "房间");
-        while (rooms.getId() != R.id.item_wrapper) {
-            rooms = (View) rooms.getParent();
-        }
-        rooms.findViewById(R.id.iv_add).performClick();
-        rooms.findViewById(R.id.iv_add).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Three adults may take a room each, and no more: a fourth room is refused and the price stays.
+        press(stepper(rows, "房间"), R.id.iv_add, 2);
         idleUntil("the price with a third room", () -> texts(infoScreen).contains("15736.00"));
         assertTrue(texts(infoScreen).contains("房间\n每间最多住2人\n3\n"));
+        press(stepper(rows, "房间"), R.id.iv_add, 1);
+        assertTrue(texts(infoScreen).contains("房间\n每间最多住2人\n3\n") && texts(infoScreen).contains("15736.00"));
 
         tap(infoScreen, "下一步");
         Intent login = started(info, LoginViewActivity.class).intent;
@@ -171,6 +175,36 @@
         String order = listTexts(detail.findViewById(R.id.recycle));
         assertTrue(order, order.contains("机票+酒店(上海-三亚) \n去程") && order.contains("回程") && order.contains("CZ6713")
                 && order.contains("三亚亚龙湾海景度假酒店") && order.contains("三亚蜈支洲岛一日游"));
+    }
+
+    /**
+     * The travel info's rooms follow its adults: two adults may take a second room but not a
+     * third, a third adult fits the two rooms already taken, and the order books what was chosen.
+     */
+    @Test
+    public void travelInfoRoomsFollowTheAdults() throws Exception {
+        AppTestSupport.signUp("13700137005", "abc123456");
+        addPassenger("周芷若", "ZHOU", "110101199106060028", null);
+        addPassenger("殷离", "YIN", "110101199208080041", null);
+        addPassenger("小昭", "XIAO", "110101199310100065", null);
+        Activity info = sanyaTravelInfo(false);
+        View infoScreen = info.getWindow().getDecorView();
+        RecyclerView rows = info.findViewById(R.id.rv);
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two adults in two rooms: 2 × 2060 for the flights, 2 × 2940 for three nights, 2 × 368.
+        press(stepper(rows, "房间"), R.id.iv_add, 2);
+        idleUntil("the price with a second room", () -> texts(infoScreen).contains("10736.00"));
+        assertTrue(texts(infoScreen).contains("房间\n每间最多住2人\n2\n"));
+        // A third adult fits the two rooms: 3 × 2060, 2 × 2940, 2 × 368.
+        press(stepper(rows, "成人"), R.id.iv_add, 1);
+        idleUntil("the price for three", () -> texts(infoScreen).contains("12796.00"));
+        assertTrue(texts(infoScreen).contains("房间\n每间最多住2人\n2\n"));
+
+        Activity detail = orderDetail(info, "12796.00", "周芷若", "13700137005", 3);
+        View detailScreen = detail.getWindow().getDecorView();
+        idleUntil("the order", () -> texts(detailScreen).contains("预订数量：3成人 2房间"));
     }
 
     /**
@@ -396,6 +430,23 @@
         return flights;
     }
 
+    /** The row of the travel info's list that holds the stepper with this label. */
+    private static View stepper(RecyclerView rows, String label) throws Exception {
+        View row = AppTestSupport.find(rows, label);
+        while (row.getId() != R.id.item_wrapper) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The row's button pressed so many times, and the screen given a second to reprice. */
+    private static void press(View row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(button).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The texts of every row of the list, scrolled through from its top as a finger would. */
     private static String listTexts(RecyclerView list) {
         StringBuilder all = new StringBuilder(texts(list));
